The activity list response carries a begin and an end time for every activity, but only as raw text. Anyone who wants to know what is running has to parse and compare those strings alone, and can easily disagree with others about missing times or the exact end moment.

Let the response say, for a moment and time format the caller supplies, which activities are upcoming, running or over, and when that answer will next change. A missing time means no limit on that side; an unreadable time must surface as an error. Existing accessors and the JSON shape stay as they are.

The begin and end times in each activity entry are plain strings, and the comment above `beginTime` says outright that nothing here parses them or compares them. So the response delivers the schedule of every activity without being able to say anything about it. The most natural question to ask of a list of scheduled activities, namely which of them are on right now, has no answer in the type that holds the schedule.

Leaving that to callers is workable but fragile. Each one has to decide what a null time means, what an empty string means, and whether an activity is still on at the exact instant of its end time. Two places that decide differently will show different lists for the same response. Those decisions belong next to the two fields, made once.

The obvious first idea is to change the fields from `String` to `Date`. I reject it, because the response is built from JSON in the activity manager through `JsonUtils`, and a different field type would alter how the document is read. It would also break any code that uses the present string getters and setters. The strings stay as they are, and the interpretation happens only when somebody asks for it.

The second question is which format the strings are in. Nothing in the class states it, and I do not want to bake in a guess. The caller therefore passes a `DateFormat` along with the moment. That also settles the time zone, since a `DateFormat` carries one, and it leaves strictness to the caller: a lenient format will roll a thirteenth month into the next year, and `DateFormat.parse` ignores text after a valid prefix, so anyone who cares about that configures the format accordingly.

For the answer itself I prefer three values over a boolean. A boolean for running would lump together an activity that has not begun and one that is finished, and a screen probably treats those differently. `ActivityPhase` with `UPCOMING`, `RUNNING` and `ENDED` keeps the distinction, and `phaseAt` on the entry returns one of them for a moment.

The bounds are half open: the begin time is the first running moment and the end time is the first moment at which the activity is over. With that rule, an activity that ends at ten and one that begins at ten never overlap. The cost is that if the server writes an end such as 23:59:59 and means that second to count, the activity closes one second early. Which meaning the server intends still has to be checked, but the rule is written in the method's comment, so it is at least visible and lives in one place.

Take an entry with begin `2024-05-01 10:00:00` and end `2024-05-08 10:00:00`, read with the pattern `yyyy-MM-dd HH:mm:ss`. Under the present code the only thing to be had is those two strings. Under the new code, a moment of 09:59:59 on 1 May gives `UPCOMING`, 10:00:00 on the same day gives `RUNNING`, and 10:00:00 on 8 May gives `ENDED`. In the first case `nextPhaseChange` returns 10:00:00 on 1 May, in the second it returns 10:00:00 on 8 May, and in the third it returns null because nothing further will happen.

A second entry with the same begin time and an end time of null shows the open side. Before the begin it is `UPCOMING`, and from then on it is `RUNNING` for good, with null as its next change. An empty or blank string behaves exactly like null, since a server may well send either for an activity without a deadline. An entry with neither time is always running. If the end lies before the begin, the entry goes from `UPCOMING` straight to `ENDED` and is never reported as running, which seems the right reading of a contradictory schedule.

A time that is set but does not fit the format is a different matter from a missing one. Treating it as no limit would keep a finished activity on screen forever, and treating it as over would hide a live one without a trace. I let the `ParseException` out instead. Both times are read before either comparison, so a broken end time is reported even while the activity is still upcoming, rather than surfacing only once the begin has passed.

On the envelope, `activitiesInPhase` walks the result and collects the entries in the requested phase, keeping their order. The result may be null or empty, and both simply give an empty list, so this path does not need the double check that direct iteration does. It returns a fresh list, which means a caller can sort or trim it without disturbing the response. A malformed time in one entry fails the whole selection; a caller that would rather skip the bad entry can loop over the result and call `phaseAt` on each.

The envelope also gets its own `nextPhaseChange`, the earliest change among all entries. Without it, a screen that displays running activities would have to poll or redo the date arithmetic to know when to refresh. Because the end bound is exclusive, the returned moment is exactly the first one at which some entry gives a new answer, so a timer aimed at it needs no extra millisecond.

Two things are deliberately left out of the decision. The envelope's `code` is not consulted: the manager already compares it with 0 and passes failures on, and mixing a failed response into a question about time would blur both. `timeCustomized` sounds related to the schedule, but its meaning is not stated, so I do not let it influence the phase, and its comment says so.

I choose method names without a get or is prefix, and each method takes arguments, so a JSON library that works from bean properties should not mistake any of them for a field. No instance field is added either, so the data held by the envelope and its entries is unchanged. Several comments do become false, though: the opening description that says the types only carry values, and the remark that nothing parses the times. Both need rewording, and the notes on the result list and on the entry should point to the new behaviour.

Tests should pin the two boundary instants above all, since that is where a small slip in a comparison shows. Beyond those, they should cover null, empty and blank times on each side, a reversed schedule, and an unreadable end on an upcoming entry, which must throw. For the envelope, a null result, an empty one and a mixture of all three phases are enough, together with a check that the earliest change is picked even when it belongs to the last entry. One useful general check is that `phaseAt` at the moment an entry's `nextPhaseChange` returns always differs from the phase before it.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope made of a code, a message, a trace id and a list of activities. Each
  * entry carries an activity's id, name, type, app id, SDK id, begin and end times and a nested
- * ActivityInfo with a red-dot value and a URL. The types only carry values with getters and
- * setters and do no checking.
+ * ActivityInfo with a red-dot value and a URL. The setters do no checking. Given a moment and a
+ * time format, the types also tell which activities are upcoming, running or over.
  */
 package com.wellevia.activity.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,14 +23,16 @@
     private String message;
 
     /**
-     * Can be null as well as empty; callers that iterate it must check for both.
+     * Can be null as well as empty; callers that iterate it must check for both. The phase methods
+     * of this class take either one as a response without activities.
      */
     private List<ActivityByTypeBean> result;
 
     private String traceid;
 
     /**
-     * One activity entry in the result list; no field is validated or defaulted here.
+     * One activity entry in the result list; no field is validated or defaulted when it is set.
+     * The begin and end times are only read when a phase is asked for.
      */
     public static class ActivityByTypeBean {
 
@@ -44,7 +50,8 @@
         private String appId;
 
         /**
-         * Begin and end times are kept as raw strings; nothing here parses them or compares them.
+         * Begin and end times are kept as raw strings; phaseAt and nextPhaseChange parse them with
+         * the format the caller passes in.
          */
         private String beginTime;
 
@@ -53,7 +60,8 @@
         private Integer sdkId;
 
         /**
-         * An Integer rather than an int, so a missing value stays null instead of becoming 0.
+         * An Integer rather than an int, so a missing value stays null instead of becoming 0. It
+         * has no influence on the phase of the activity.
          */
         private Integer timeCustomized;
 
@@ -93,6 +101,42 @@
             return this.timeCustomized;
         }
 
+        /**
+         * Tells whether this activity is upcoming, running or over at the given moment. The begin
+         * time is the first running moment, the end time the first moment at which it is over. A
+         * time that is null or blank sets no limit on its side.
+         *
+         * @throws ParseException if a time is set but does not fit the format
+         */
+        public ActivityPhase phaseAt(Date moment, DateFormat timeFormat) throws ParseException {
+            Date begin = parseTime(this.beginTime, timeFormat);
+            Date end = parseTime(this.endTime, timeFormat);
+            if (begin != null && moment.before(begin)) {
+                return ActivityPhase.UPCOMING;
+            }
+            if (end != null && !moment.before(end)) {
+                return ActivityPhase.ENDED;
+            }
+            return ActivityPhase.RUNNING;
+        }
+
+        /**
+         * Returns the first moment after the given one at which phaseAt gives another answer, or
+         * null when the phase will not change any more.
+         *
+         * @throws ParseException if a time is set but does not fit the format
+         */
+        public Date nextPhaseChange(Date moment, DateFormat timeFormat) throws ParseException {
+            ActivityPhase phase = phaseAt(moment, timeFormat);
+            if (phase == ActivityPhase.UPCOMING) {
+                return parseTime(this.beginTime, timeFormat);
+            }
+            if (phase == ActivityPhase.RUNNING) {
+                return parseTime(this.endTime, timeFormat);
+            }
+            return null;
+        }
+
         public void setActivityId(Integer activityId) {
             this.activityId = activityId;
         }
@@ -128,6 +172,25 @@
         public void setTimeCustomized(Integer timeCustomized) {
             this.timeCustomized = timeCustomized;
         }
+
+        private static Date parseTime(String time, DateFormat timeFormat) throws ParseException {
+            if (time == null || time.trim().isEmpty()) {
+                return null;
+            }
+            return timeFormat.parse(time.trim());
+        }
+    }
+
+    /**
+     * Where a moment lies relative to the begin and end times of an activity.
+     */
+    public enum ActivityPhase {
+        /** The begin time has not been reached yet. */
+        UPCOMING,
+        /** The begin time has been reached and the end time has not. */
+        RUNNING,
+        /** The end time has been reached. */
+        ENDED
     }
 
     /**
@@ -172,6 +235,45 @@
         return this.traceid;
     }
 
+    /**
+     * Returns the activities that are in the given phase at the given moment, in the order of the
+     * result list. The returned list is a new one and is never null. The code is not looked at.
+     *
+     * @throws ParseException if a time of any activity is set but does not fit the format
+     */
+    public List<ActivityByTypeBean> activitiesInPhase(ActivityPhase phase, Date moment, DateFormat timeFormat) throws ParseException {
+        List<ActivityByTypeBean> matches = new ArrayList<>();
+        if (this.result == null) {
+            return matches;
+        }
+        for (ActivityByTypeBean activity : this.result) {
+            if (activity != null && activity.phaseAt(moment, timeFormat) == phase) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which any activity changes its phase, or
+     * null when none will.
+     *
+     * @throws ParseException if a time of any activity is set but does not fit the format
+     */
+    public Date nextPhaseChange(Date moment, DateFormat timeFormat) throws ParseException {
+        if (this.result == null) {
+            return null;
+        }
+        Date earliest = null;
+        for (ActivityByTypeBean activity : this.result) {
+            Date change = activity == null ? null : activity.nextPhaseChange(moment, timeFormat);
+            if (change != null && (earliest == null || change.before(earliest))) {
+                earliest = change;
+            }
+        }
+        return earliest;
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
